The upgrade form promises that the name and the password each have at least 6 characters. But the submit button counts the raw text, outer spaces included, and submit then sends trimmed values. So a name typed as "  abcd" or a password of six spaces gets through, and a value shorter than the rule, or even empty, reaches the server. Submit should refuse these with a clear message for the field that is too short. Inputs that are rejected today should keep their current messages, and valid inputs should be sent exactly as before.

The submit branch of onClick runs its checks in a fixed order. It rejects an unticked agreement with "请同意协议". It then trims both fields and rejects a password that still contains a space with "密码不可含空格". After that it shows the loading state and calls presenter.register(name, password). The comment there says it outright: the length rule is enforced only through the submit button's enabled state. That state comes from the name and password watchers, and the comment a few lines down admits they count untrimmed length.

That is the gap. The watchers decide from what sits in the EditText, and onClick sends something shorter. A name typed as "  abcd" is six characters to the watcher, so nameValid can become true. The value sent is "abcd", which is four characters. A password typed as " abcde " is seven characters to its watcher, but "abcde" is what reaches the presenter. Six spaces in the password field is the worst case. The watcher sees six characters, trim() gives "", the empty string contains no space, and an empty password goes to register. None of these match the class doc's "at least 6 characters each".

One fix the code seems to invite is to make the watchers count trimmed length. They live in their own classes, though, and I am keeping this fix to this view. The button state is also only a convenience. The point where the real value is known is the submit branch, right after the trim. Checking there covers every route to the presenter, whatever the watchers do, so I re-check the length on the trimmed strings in onClick.

I also considered writing the trimmed text back into the fields before checking. The watchers would then fire again and could turn the button off. But that rewrites what the user typed, moves the cursor, and still depends on how the watchers behave. A plain message is more predictable and matches how the other two submit checks already report problems through progressController.onMessage.

Order matters because the task says inputs rejected today must keep their messages. The agreement check stays first. The space check stays second. The new length checks come only after the password passes the space test. Any input that failed before still fails at the same step with the same text. The new checks only catch inputs that used to reach the presenter. Take password " ab c " with name "  abcd". Today that gives "密码不可含空格", and it still does, because the space check runs before the name length is looked at.

Between the two new checks, the name goes first, following the order of the fields on the form and the order of the register(name, password) arguments. So "  abcd" with a password of six spaces reports the name. Once the name is fixed, the next submit reports the password. The user gets one message per tap, like the existing checks, and never more than one toast.

For the messages I use "账号不可少于" + MIN_INPUT_LENGTH + "位" and "密码不可少于" + MIN_INPUT_LENGTH + "位". They follow the short phrasing of "密码不可含空格" and read "账号不可少于6位" and "密码不可少于6位" at run time. Building them from the constant keeps the text in step with the number.

The number 6 appears only in the class doc, so I give it a name: a private static final MIN_INPUT_LENGTH in the field block next to the flags. It is private so nothing outside depends on it, and the watchers keep whatever limit they already use. The check itself goes into a small private helper, checkTrimmedLengths(name, password). It returns the message to show, or null when both values are long enough. That way onClick keeps its existing shape of "check, message, return", and the rule sits in one place with its own doc comment.

Here are the values under the present lines and the new ones. Name "  abcd" with password "abcdef": today register receives "abcd" and "abcdef". Now "abcd".length() is 4, which is below 6, so "账号不可少于6位" is shown and register is not called. Name "abcdefg" with password "      ": today register receives "abcdefg" and "". Now the space check passes on "", the name passes at 7, and "".length() is 0, so "密码不可少于6位" is shown. Name "abcdef" with password " abcdef ": the trimmed values are "abcdef" and "abcdef", both exactly 6. The strict less-than lets them through, so register gets the same arguments as today.

The loading state matters too. progressController.onShow() is called only after every check has passed, just as now, so a length rejection never shows a spinner that would then need hideLoading. No presenter call is made on rejection, so showUser and hideLoading are not involved in the new paths.

Several comments become false and need mending. In the submit branch, "The length rule is enforced only through the submit button's enabled state" goes. The note about "  abcd" is reworded to say the button alone cannot guarantee what is sent. The file header says submit checks the agreement and the password's spaces, so it has to mention the trimmed lengths too. The class doc should say the 6 characters are counted after trimming. The comment on nameValid and passwordValid should say the flags follow the raw length and only gate the button.

What stays the same: the constructor, the field set other files may touch (owner-side flags, the watcher fields), the other click branches, and the messages and order of the two existing checks. ContainerActivity still builds the view with the same three arguments and still reads getExtraView(). The watchers still hold a reference to this view and still set the same package-private flags.

A test should pin down four things. "  abcd" as the name is refused with the name message and no register call. Six spaces as the password is refused with the password message. A password with an inner space still gets "密码不可含空格" even when the name is also too short. " abcdef " is still sent as "abcdef". A boundary case with trimmed lengths of exactly 6 for both fields should reach presenter.register, and one with exactly 5 should not.

@@ -2,9 +2,10 @@
  * Runs an account upgrade form whose submit button is driven by the name and password watchers.
  * The watchers set nameValid and passwordValid and enable the button only when both hold. onClick
  * routes every control: back and close share one callback, the agreement box toggles, and submit
- * checks the agreement and the password's spaces before calling the presenter. Results arrive
- * through the RegisterResultView methods, and a successful user is saved locally before the
- * callback hears of it.
+ * checks the agreement, the password's spaces and the trimmed lengths of both fields before
+ * calling the presenter, because the watchers only see the raw text. Results arrive through the
+ * RegisterResultView methods, and a successful user is saved locally before the callback hears
+ * of it.
  */
 package com.branefen.jjyx.mvc.view2;
 
@@ -24,9 +25,9 @@
 import com.branefen.jjyx.utils.ResourceIdUtil;
 
 /**
- * Account upgrade form. It needs a name and a password of at least 6 characters each, plus the
- * agreement, and submits through RegisterPresenter. Progress and messages go to the given
- * LoginStateListener.
+ * Account upgrade form. It needs a name and a password of at least MIN_INPUT_LENGTH (6)
+ * characters each, counted after outer spaces are trimmed, plus the agreement, and submits
+ * through RegisterPresenter. Progress and messages go to the given LoginStateListener.
  */
 public class UpgradeAccountView extends BaseView implements View.OnClickListener,RegisterResultView {
 
@@ -45,10 +46,18 @@
     RegisterPresenter presenter;
     /**
      * Set by UpgradeNameWatcher and UpgradePasswordWatcher respectively; each watcher enables
-     * submitButton only when the other flag is already true.
+     * submitButton only when the other flag is already true. The flags follow the raw field
+     * length, outer spaces included, so they only gate the button; submit re-checks the trimmed
+     * values against MIN_INPUT_LENGTH.
      */
     boolean nameValid;
     boolean passwordValid;
+
+    /**
+     * Shortest name or password that submit sends, counted after trimming. The watchers count the
+     * raw text, so submit checks this again on the values it actually sends.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     /**
      * Both watchers are built at field initialisation with this view and attached in
@@ -132,20 +141,28 @@
             // Tapping the label shows the agreement instead of toggling it.
             callback.onShowAgreement();
         }else if (v.getId() == submitButton.getId()){
-            // Submit checks run in order: agreement first, then spaces in the password. The length
-            // rule is enforced only through the submit button's enabled state.
+            // Submit checks run in order: agreement first, then spaces in the password, then the
+            // trimmed lengths of the name and the password.
             if (!agreeCheckBox.isSelected()){
                 progressController.onMessage("请同意协议");
                 return;
             }
-            // The watchers count untrimmed length, so a name typed as "  abcd" enables submit yet
-            // is sent as "abcd".
+            // The watchers count untrimmed length, so the button alone cannot guarantee what is
+            // sent: a name typed as "  abcd" enables submit yet trims to "abcd".
             String name = nameInput.getText().toString().trim();
             String password = passwordInput.getText().toString().trim();
             // Trimming removes outer spaces first, so only inner ones are rejected: " abc def"
             // fails, while " abcdef " is sent as "abcdef".
             if (password.contains(" ")){
                 progressController.onMessage("密码不可含空格");
+                return;
+            }
+            // The length rule is checked again on the trimmed values. It runs after the space
+            // check so every input rejected before still gets the same message, and a password
+            // of only spaces, which trims to "", is caught here.
+            String lengthMessage = checkTrimmedLengths(name, password);
+            if (lengthMessage != null){
+                progressController.onMessage(lengthMessage);
                 return;
             }
             // The loading state is shown before the request and is hidden again through
@@ -162,6 +179,21 @@
         }
     }
 
+    /**
+     * Returns the message to show when the trimmed name or password is shorter than
+     * MIN_INPUT_LENGTH, or null when both are long enough. The name is checked first, so only one
+     * message is shown per submit.
+     */
+    private String checkTrimmedLengths(String name, String password){
+        if (name.length() < MIN_INPUT_LENGTH){
+            return "账号不可少于" + MIN_INPUT_LENGTH + "位";
+        }
+        if (password.length() < MIN_INPUT_LENGTH){
+            return "密码不可少于" + MIN_INPUT_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void showUser(User user) {
         // Code 0 saves the user and hands it to onUpgradeSuccess; a code above 10 shows the
